The JSON cache is meant to keep at most `maxSize` entries, but a put stores its entry and enforces the limit in two separate steps. Between them other threads can see too many entries, and their lookups can even cause the entry just stored to be evicted although the put reports success. The separately kept count can also drift from the real contents after a failed put, and later calls then throw `IllegalStateException`. Make storing and evicting one step for other threads, likewise clearing, and remove the drift and that exception. Single-threaded eviction order must stay.

The cache promises that `maxSize` is the most entries kept, and two things in the present code weaken that promise. One is where the lock is released, the other is that the number of entries is tracked twice: once by the map itself and once by `currentSize`. Both come together in `putJson` and `evict`, so I want to treat them as one piece of work and not patch either alone.

First the lock. `putJson` takes the instance lock, raises `currentSize`, stores the value and leaves the synchronized block. Only then does it call `evict(maxSize)`, which takes the lock again for each round of its loop. In the gap between the two, any other thread can take the lock and work with a map holding one entry more than the limit, or several more if a number of puts are in that gap together.

The overshoot alone would be mild, but the map is access-ordered, so a lookup in that gap also changes who gets evicted. Take `maxSize` 2 with a and b stored, a being the older. Thread one puts c, the count reaches 3, and the lock is released. Thread two now looks up a and then b. The order from the head becomes c, a, b, so when thread one reaches `evict`, it removes c. `putJson` returns true for an entry that is already gone, and that entry was the newest one in the cache.

With the store and the eviction in one synchronized block, the same calls give a different result. Thread one puts c, the map's size is 3, the head is still a, and a is removed before the lock is released. Thread two then finds b and misses a, which is the ordinary answer for the least recently used key. Whatever the interleaving, c is present at the moment the put lets go of the lock.

Now the counter. `putJson` increments `currentSize` before it calls `cacheMap.put`, and corrects it afterwards if an old value was replaced. If that map call throws, which in practice means running out of memory while allocating, the increment stays and nothing was necessarily stored. Nothing later reconciles the two numbers. This is rare, but on a phone with a tight heap it is not absurd, and the damage outlives the moment.

A small case shows how bad it gets. With `maxSize` 1 and an empty cache, a put fails while allocating its entry, leaving `currentSize` at 1 and the map empty. The next put, of b, brings the count to 2 with one entry in the map. `evict` sees 2 above 1, removes b and lowers the count to 1. On the next round the map is empty while the count is not zero, so it throws `IllegalStateException`. Every later put of a new key ends the same way. Under the new code the size after storing b is simply 1, nothing is evicted, and the put returns true.

The cure for drift is to stop keeping a second number. Every entry counts as exactly 1, so `cacheMap.size()` already is the count, and `putJson` refuses null values, so no odd entries complicate it. A separate counter makes sense in a cache that weighs its entries, as the bitmap cache mentioned in the header comment probably does, but here it only repeats what the map knows. With it gone, the consistency check in `evict` has nothing left to compare, and the exception goes with it.

I did consider smaller repairs. Moving the increment after the map call would narrow the drift but keep two sources of truth. Simply calling the present `evict` from inside the synchronized block would work, since Java monitors are reentrant, but it would leave the nested locking, the counter check and the `catch (Throwable ignore)`. That catch is its own hazard: if removing the head ever failed, the count would not fall, and the loop would try the same entry again without telling anyone.

Another candidate is overriding `removeEldestEntry` on the `LinkedHashMap`. It is compact, but it removes at most one entry per insertion. If a put failed after linking its entry but before the eviction hook ran, the map would sit one above the limit from then on. A plain loop on `cacheMap.size() > maxSize` brings the cache back within its limit at the next successful put, so I prefer that. It normally runs one round, and it takes the head entry as the present loop does, so single-threaded eviction order is the same.

`trimToSize` needs its own answer. Today it passes -1 to `evict`, a limit the count can never meet, and the loop ends only when the map is empty. The lock is dropped between rounds, so a put from another thread can keep the loop going and lose its entry to a clearing that began earlier. Calling `cacheMap.clear()` under the lock gives a definite point in time: entries stored before it go, entries stored after it stay. `evict` then has a single caller and needs no parameter.

`remove` becomes simpler too. It inspects the previous value only to decide whether to lower the counter, so a bare map removal under the same lock is enough, and an absent key still does nothing. Replacing a value under an existing key also needs no special handling any more: the map's size does not change, so the loop condition is false and nothing is evicted. The comment about adding 1 and subtracting 1 has to go, and the header comment must stop describing `currentSize`.

What callers can notice is limited. Other threads no longer see the cache above its limit, and `putJson` and `trimToSize` no longer raise the counting exception. Code relying on that exception seems very unlikely, since it signals an internal fault. The cost is that the lock is held slightly longer per put, for one head removal, while the second acquisition disappears. `evict` itself no longer synchronizes, so it depends on being called with the lock held, and I want a comment on it saying so.

For tests, I would pin the documented sequence first: limit 2, put a, put b, get a, put c, leaving a and c. Next, replacing a value at the limit evicts nothing, and removing an absent key followed by new puts still respects the limit. `trimToSize` should empty the cache and leave it usable. For the concurrent side, several threads can put and look up while another checks that the key set never exceeds the limit; that should hold provided `keySet` takes its copy under the same lock, which it probably does but which I should confirm.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON objects under string keys and limits them by count: each entry counts as 1, so
- * `maxSize` is the most entries kept. The structure matches the bitmap cache. An access-ordered
- * `LinkedHashMap` and a `currentSize` counter are updated under the instance lock, and after each
- * put `evict` removes entries from the head, least recently used first. Evicted objects are only
- * dropped from the map, with no further clean-up.
+ * `maxSize` is the most entries kept. The entries live in an access-ordered `LinkedHashMap`, and
+ * its own size is the only count. A put stores the entry and calls `evict` under one hold of the
+ * instance lock, so no other thread sees the cache above its limit. `evict` removes entries from
+ * the head, least recently used first. Evicted objects are only dropped from the map, with no
+ * further clean-up.
  */
 package com.mbridge.msdk.foundation.same.cache;
 
@@ -17,7 +18,6 @@
 import org.json.JSONObject;
 
 public final class JsonLruCache implements ObjectCache {
-    private int currentSize = 0;
     private final int maxSize;
     private final LinkedHashMap<String, JSONObject> cacheMap;
 
@@ -39,11 +39,7 @@
             throw new NullPointerException(StringDecryptor.decrypt(""));
         } else {
             synchronized(this) {
-                JSONObject previous = this.cacheMap.remove(strKey);
-                if (previous != null) {
-                    --currentSize;
-                }
-
+                this.cacheMap.remove(strKey);
             }
         }
     }
@@ -60,9 +56,11 @@
 
     @Override
     public final void trimToSize() {
-        // A limit of -1 can never be met while the count is zero or more, so every entry is
-        // removed.
-        this.evict(-1);
+        synchronized(this) {
+            // Everything goes in one step, so a put from another thread lands either before the
+            // clearing, and is dropped with the rest, or after it, and is kept.
+            this.cacheMap.clear();
+        }
     }
 
     @Override
@@ -86,53 +84,33 @@
     public final boolean putJson(String key, JSONObject value) {
         if (key != null && value != null) {
             synchronized(this) {
-                // Replacing an existing key adds 1 and then subtracts 1, so the count changes only
-                // for new keys.
-                ++currentSize;
-                JSONObject previous = this.cacheMap.put(key, value);
-                if (previous != null) {
-                    --currentSize;
-                }
+                // Replacing an existing key leaves the map's size alone, so only a new key can push
+                // it over the limit.
+                this.cacheMap.put(key, value);
+
+                // For example, with `maxSize` 2, put a, put b, get a, then put c. The size reaches
+                // 3, so b, the least recently used, is evicted, leaving a and c. The lock is still
+                // held, so no lookup can reorder the entries first and get c evicted instead.
+                this.evict();
             }
 
-            // For example, with `maxSize` 2, put a, put b, get a, then put c. The count reaches 3,
-            // so b, the least recently used, is evicted, leaving a and c.
-            this.evict(maxSize);
             return true;
         } else {
             throw new NullPointerException(StringDecryptor.decrypt(""));
         }
     }
 
-    private void evict(int maxSize) {
-        while(true) {
-            synchronized(this) {
-                // A negative count, or a nonzero count with an empty map, means the counting has
-                // gone wrong.
-                if (currentSize < 0 || cacheMap.isEmpty() && currentSize != 0) {
-                    throw new IllegalStateException(this.getClass().getName() + StringDecryptor.decrypt(""));
-                }
-
-                if (currentSize <= maxSize || cacheMap.isEmpty()) {
-                    break;
-                }
-
-                Map.Entry<String, JSONObject> entry = (Map.Entry)cacheMap.entrySet().iterator().next();
-                if (entry != null) {
-                    String key = entry.getKey();
-                    JSONObject json = entry.getValue();
-
-                    try {
-                        JSONObject removed = cacheMap.remove(key);
-                        --currentSize;
-                    } catch (Throwable ignore) {
-                    }
-                } else {
-                    break;
-                }
-            }
+    // Must be called with the instance lock held, in the same block as the put that made it
+    // necessary.
+    private void evict() {
+        // Normally one round is enough, because a put adds at most one entry. Checking the map's
+        // own size each time also brings the cache back within the limit if an earlier put failed
+        // before it got this far.
+        while(cacheMap.size() > maxSize) {
+            // The limit is always positive, so a map above it has a head entry to remove.
+            Map.Entry<String, JSONObject> eldest = cacheMap.entrySet().iterator().next();
+            cacheMap.remove(eldest.getKey());
         }
-
     }
 
     @Override
